The tests for adding application support documents pin down only two situations: a support folder whose documents all become nodes, and an application folder with no support folder. Nothing says which folders are searched when both could supply documents. A grammar file left beside the application while a support folder exists, or a copy of the grammar in a subfolder of the application, could slip into the operation unnoticed. The tests should fix that the support folder alone decides when it exists, and that the fallback lookup stays in the application's own folder and does not descend into subfolders.

The test class drives ApplicationSupportDocumentsUtil.addAppSupportDocs against rows created directly in the fixture repository. One test builds an "Application Support Documents" folder under the "docbook" application and checks that both of its documents become support nodes and that the dtd named "book" is stored under "docbook" as the grammar. The other files documents straight in the application's folder with no support folder and checks that only the one named exactly "book.dtd" is used.

What neither test covers is the boundary between these two modes. In both, only one source of documents exists, so a utility that searched the support folder and then also the application folder would pass. So would a fallback that walked subfolders of the application. Both behaviours would add unexpected nodes to a checkout, and an extra grammar candidate could change which node ends up stored under the application name.

I want two more cases. The first keeps the support folder with "book" (dtd) and "style.css" (css), and also files "book.dtd" and "loose.css" directly in the application folder. The expectation is still exactly two nodes. The stored grammar must be the support folder's "book", not the loose "book.dtd", even though the loose file's name matches the system id literally. The second case has no support folder. It files "book.dtd" in the application folder and another "book.dtd" in a subfolder "Schemas" of the application. It expects one node, the application-level one, stored as the grammar.

Working through the first case: addAppSupportDocs(m_app, "book.dtd", "docbook", session, m_op) with four documents in the two folders. A utility that merged both folders would give a count of 4. One that honoured only the support folder gives 2, and properties "docbook" is the node whose object id is the support folder's book. Today no test separates those two outcomes. The new test does, by asserting 2 and the identity of the stored node. For the second case, a recursive lookup would give 2 nodes, while the intended direct lookup gives 1. The new test requires 1, and requires that node's id to equal the application-level document.

These expectations rest on the existing comments rather than on code I can read here. The second test's javadoc says the grammar is looked up in the application's own folder only "without a support folder", which implies the application folder is not consulted once a support folder is found. That still has to be checked against the utility. If it turns out the utility behaves otherwise, the test exposes it, which is the point.

Two helpers keep the new cases short and in the style of the existing document helper. Creating folders currently takes an inline create of "dm_folder" with object_name and i_folder_id. I add a folder(name, parent) helper that wraps that call the same way document wraps "dm_document", and I use it in the first test instead of the inline call. The rows created stay the same. A local variable called folder alongside a method called folder is legal Java, because the call form picks the method. It also matches the existing naming in the first test, so I keep the variable name.

The second helper comes from the existing ternary in the first test. The comment there notes that node order is not fixed, so it picks the grammar node by comparing node(0)'s object id string with book. With two lookups by id in the new cases, repeating a ternary over two indices no longer reads well. So I add nodeFor(id), which loops over m_op.getNodes().getCount() and returns the node whose getObjectId().toString() equals the id, or null. It goes through the existing node(index) accessor, so the cast and the calls are the ones the file already uses. The ternary in the first test becomes nodeFor(book). For two nodes that gives the same node as before, so no assertion is weakened. The loop that checks isApplicationSupportDocument and the application name on every node stays as it is.

I considered asserting what happens when no document matches the system id at all, such as an empty support folder. I don't know whether the utility stores nothing, stores null, or throws in that case, and guessing would pin down behaviour nobody has decided. I leave that out. I also avoid any new import: assertEquals, assertSame and assertTrue already cover every new check, and a missing node from nodeFor surfaces as a failed assertSame or a null dereference in assertTrue. Either makes the test fail clearly enough.

In the precedence test I check that the style sheet node is marked as a support document. The new loose documents must not displace the support folder's contents, so confirming one non-grammar node from the support folder is still present and marked shows the folder was fully processed. The count of 2, together with the style and grammar nodes being found, leaves no room for either loose document among the nodes.

The class header comment lists what the tests check: which support nodes are added, how they are marked, and which node is stored as the grammar. With the new cases the tests also check which folders are searched, so I extend that sentence to keep the header accurate. The other comments stay true. The first test's comment about unfixed node order still explains why the grammar is picked out by id, and it now leads into the helper call.

The setup in start(), with the "dtd" format carrying extension "dtd" and the "docbook" application row, serves the new cases unchanged. Both new tests use system id "book.dtd" and application name "docbook" like the existing ones, so a difference in outcome can only come from where the documents are filed.

@@ -2,7 +2,8 @@
  * Tests ApplicationSupportDocumentsUtil.addAppSupportDocs directly on a checkout operation that
  * has a session. Rows created straight in the fixture describe an XML application "docbook", its
  * folders and its documents. The tests check which support nodes are added and how they are
- * marked, and which node is stored under the application name as the grammar.
+ * marked, which node is stored under the application name as the grammar, and which folders are
+ * searched when both the support folder and the application folder hold documents.
  */
 package com.seldevia.xml.common;
 
@@ -47,6 +48,13 @@
         m_fixture.close();
     }
 
+    /** Creates a folder row filed in the given parent and returns its id as a string. */
+    private String folder(String name, String parent)
+    {
+        return m_fixture.m_repository.create("dm_folder", values("object_name", name,
+                                                                 "i_folder_id", List.of(parent)));
+    }
+
     /**
      * Creates the row straight in the repository, filed in the given folder, and returns its id as
      * a string.
@@ -62,18 +70,30 @@
         return (DfOutboundOperationNode) m_op.getNodes().get(index);
     }
 
+    /** Returns the node whose object id is the given id, or null; the order of the nodes is not fixed. */
+    private DfOutboundOperationNode nodeFor(String id) throws Exception
+    {
+        for (int i = 0; i < m_op.getNodes().getCount(); i++)
+        {
+            if (node(i).getObjectId().toString().equals(id))
+            {
+                return node(i);
+            }
+        }
+        return null;
+    }
+
     /** Every document of the support folder becomes a support node; book (dtd) matches book.dtd by its extension. */
     @Test
     public void addsSupportFolderAndGrammar() throws Exception
     {
-        String folder = m_fixture.m_repository.create("dm_folder", values("object_name", "Application Support Documents",
-                                                                          "i_folder_id", List.of(m_app)));
+        String folder = folder("Application Support Documents", m_app);
         String book = document("book", "dtd", folder);
         document("style.css", "css", folder);
         ApplicationSupportDocumentsUtil.addAppSupportDocs(m_app, "book.dtd", "docbook", m_op.getSession(), m_op);
         assertEquals(2, m_op.getNodes().getCount());
         // The order of the nodes is not fixed, so the grammar node is picked out by its object id.
-        DfOutboundOperationNode grammar = node(0).getObjectId().toString().equals(book) ? node(0) : node(1);
+        DfOutboundOperationNode grammar = nodeFor(book);
         for (int i = 0; i < 2; i++)
         {
             assertTrue(node(i).isApplicationSupportDocument());
@@ -84,6 +104,23 @@
         assertSame(grammar, m_op.getProperties().get("docbook"));
         assertEquals("book.dtd", m_op.getProperties().getString("Grammar"));
         assertEquals(new DfId(book), ((DfOutboundOperationObject) grammar.getOperationObject()).getGrammarObjectId());
+    }
+
+    /** With a support folder, documents filed straight in the application's folder are not added. */
+    @Test
+    public void supportFolderTakesPrecedenceOverApplicationFolder() throws Exception
+    {
+        String folder = folder("Application Support Documents", m_app);
+        String book = document("book", "dtd", folder);
+        String style = document("style.css", "css", folder);
+        // Loose documents beside the application, even one named exactly like the system id, are
+        // ignored once the support folder is found.
+        document("book.dtd", "dtd", m_app);
+        document("loose.css", "css", m_app);
+        ApplicationSupportDocumentsUtil.addAppSupportDocs(m_app, "book.dtd", "docbook", m_op.getSession(), m_op);
+        assertEquals(2, m_op.getNodes().getCount());
+        assertTrue(nodeFor(style).isApplicationSupportDocument());
+        assertSame(nodeFor(book), m_op.getProperties().get("docbook"));
     }
 
     /** Without a support folder, the grammar is looked up by its name in the application's own folder. */
@@ -99,4 +136,16 @@
         assertEquals(book, node(0).getObjectId().toString());
         assertSame(node(0), m_op.getProperties().get("docbook"));
     }
+
+    /** Without a support folder, the lookup stays in the application's folder and skips its subfolders. */
+    @Test
+    public void grammarInSubfolderOfApplicationIgnored() throws Exception
+    {
+        String book = document("book.dtd", "dtd", m_app);
+        document("book.dtd", "dtd", folder("Schemas", m_app));
+        ApplicationSupportDocumentsUtil.addAppSupportDocs(m_app, "book.dtd", "docbook", m_op.getSession(), m_op);
+        assertEquals(1, m_op.getNodes().getCount());
+        assertEquals(book, node(0).getObjectId().toString());
+        assertSame(node(0), m_op.getProperties().get("docbook"));
+    }
 }
